When the reward dialog is dismissed toward a point on screen, the shrinking card does not end up on that point. The slide distance is worked out from the middle of the screen, but the dialog's content rarely sits exactly there. The window may be pushed down by the status bar or placed by the theme. Its centre can also differ from the point the shrink collapses toward. The card should collapse exactly onto the point the caller passes, wherever the dialog is actually drawn. Otherwise the "money flies into the icon" effect visibly misses its target.

Today `animation` treats `screenWidth / 2` and `screenHeight / 2` from `ScreenUtils` as the root view's centre. It subtracts the target point from that to get `distanceX` and `distanceY`, then animates `translationX` and `translationY` from 0 to the negated distances. At the same time `scaleX` and `scaleY` go from 1 to 0. When the scale reaches 0, the view has collapsed onto its pivot point. On screen that point is the pivot's position plus the final translation. The motion only lands on the target if that pivot really sits at the screen centre before the animation begins.

Nothing guarantees that. The window gets `Gravity.CENTER` and a fixed dp size, but the area it is centred in depends on the theme and on system bars. The root's measured position can sit below the geometric screen centre, for example. `getScreenHeight` may also count a height that the window does not share. The pivot is whatever the view has. It defaults to the centre, but the inflated layout could set a different transform pivot. The current code makes both assumptions and checks neither.

Here is a concrete case. Take a 1080x1920 screen with a target at (100, 200), and suppose the root's centre actually sits at (540, 985). The present lines compute distanceX 440 and distanceY 760. The card's centre therefore ends at (100, 225), 25 px below the target. With the root measured where it really is, distanceY becomes 785 and the centre lands on (100, 200). When the root is truly at the screen centre both ways agree. For the same target that means distanceX 440 and distanceY 760.

The better approach is to measure where the root really is. `getLocationOnScreen` on `mRootView` gives its top-left corner in screen pixels, which is the same space the caller's `viewLocation` uses. Adding half of `getWidth()` and half of `getHeight()` gives its centre. I will put this in a small private helper that returns the centre as an int pair, matching the `int[]` convention the target already uses. The helper keeps `animation` readable. One alternative is to keep the screen-centre estimate and correct it with a status bar height. That would trade one guess for another and still break under a different theme or window mode.

The second part is the pivot. Even with a correct centre, the view only collapses onto that centre if the pivot is there. I will set `pivotX` and `pivotY` explicitly to half the width and height before the animators start. This costs nothing when the layout uses the default pivot. It also removes the dependency on whatever the XML might declare. The translations themselves need no change in form. They still run from 0 to the negated distances, because translation moves the whole view, pivot included.

There is one edge case. `dismissDialog` could be called before the root has been laid out, for instance right after `show()` in the same frame. Then `getWidth()` and `getHeight()` are 0 and `getLocationOnScreen` returns nothing useful. In that case the helper falls back to the old screen-centre estimate. The window is centred, so that is the best guess available, and such a call behaves exactly as it does today. The zero-size pivot is harmless there, because a view with no size draws nothing anyway.

Getting the location at the start of the animation is safe. At that moment the root has translation 0 and scale 1, so the transformed screen position equals its layout position. If a caller triggers `dismissDialog` twice, the second measurement would include the first run's translation. That is a separate concern, and this task does not address it.

Nothing a caller uses changes. `dismissDialog(int[])` keeps its signature and still expects x at index 0 and y at index 1. The 500 ms duration, the interpolators, the alpha fade and the dismiss in `onAnimationEnd` stay as they are. The `ScreenUtils` import is still needed for `dp2px` and for the fallback. Several comments now need to match the new behaviour. The class header says the shrink goes "toward" the point. The `dismissDialog` javadoc should say which point of the dialog is carried onto the target. The worked example beside `distanceX` and `distanceY` currently describes offsets from the screen centre and must describe offsets from the root's measured centre.

A test should pin the arithmetic down. In an instrumented or Robolectric-style test, lay out the dialog and read the root's screen location. Then call `dismissDialog` with a target and check the end state after the animation completes. The root's final `translationX` and `translationY` should equal the target minus the measured centre, and the pivot should be half the root's size. A second case should call `dismissDialog` on an unlaid root. That case should reproduce the screen-centre distances the code computes today.

I considered translating the window itself through `WindowManager.LayoutParams` instead of the root. That would also avoid clipping at the window's 284 by 364 dp bounds. But it changes how the dialog is positioned and animated far more broadly than this bug needs, so I am keeping the fix to the measurement and the pivot.

@@ -3,8 +3,8 @@
  * the close button go to one listener set by the caller, and clicks anywhere else on the root go
  * to another. Both listeners are read at click time, so they can be set before or after the dialog
  * is shown, and an unset listener makes that click do nothing. dismissDialog takes a screen point
- * and runs a 500 ms shrink, slide and fade toward it, and the dialog is dismissed only when that
- * animation ends.
+ * and runs a 500 ms shrink, slide and fade that carries the root's centre, as measured on screen,
+ * onto it, and the dialog is dismissed only when that animation ends.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -82,24 +82,24 @@
 
 
     /**
-     * viewLocation needs x at index 0 and y at index 1, in screen pixels; the dialog stays until
-     * the animation below finishes.
+     * viewLocation needs x at index 0 and y at index 1, in screen pixels; the root's centre, where
+     * it actually sits on screen, is shrunk onto that point, and the dialog stays until the
+     * animation below finishes.
      */
     public void dismissDialog(int[] viewLocation) {
         animation(viewLocation);
     }
 
     private void animation(int[] viewLocation) {
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int dialogViewCenterW = screenWidth / 2;
-        int dialogViewCenterH = screenHeight / 2;
+        int[] rootCenter = getRootCenterOnScreen();
+        int dialogViewCenterW = rootCenter[0];
+        int dialogViewCenterH = rootCenter[1];
         int viewX = viewLocation[0];
         int viewY = viewLocation[1];
-        // These are the offsets from the screen centre to the target point. For example, on a
-        // 1080x1920 screen with a target at (100, 200), the centre is (540, 960), so distanceX is
-        // 440 and distanceY is 760. The translations then end at -440 and -760, moving a centred
-        // root onto the target.
+        // These are the offsets from the root's measured centre to the target point. For example,
+        // if the root's centre sits at (540, 985) and the target is at (100, 200), distanceX is
+        // 440 and distanceY is 785. The translations then end at -440 and -785, moving that centre
+        // onto the target.
         int distanceX = dialogViewCenterW - viewX;
         int distanceY = dialogViewCenterH - viewY;
 
@@ -112,6 +112,11 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mRootView, "translationY", 0, -distanceY);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(mRootView, "translationX", 0, -distanceX);
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(mRootView, "alpha", 1.0F, 0.0F);
+
+        // Pin the pivot to the root's centre so the view shrinks onto the same point that the
+        // translations carry to the target, whatever pivot the layout may declare.
+        mRootView.setPivotX(mRootView.getWidth() / 2F);
+        mRootView.setPivotY(mRootView.getHeight() / 2F);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -130,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the root view's centre in screen pixels, x at index 0 and y at index 1. Before the
+     * root has been laid out it has no size or position to measure, so the screen centre is used
+     * instead, which is where the centred window is expected to be.
+     */
+    private int[] getRootCenterOnScreen() {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        if (width == 0 || height == 0) {
+            return new int[]{ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2};
+        }
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        return new int[]{location[0] + width / 2, location[1] + height / 2};
+    }
 }
